When a Metabolizer data file is refused during index rebuilding, the only explanation is "Not a valid Metabolizer data file". In a file with thousands of records that gives no hint where to look. The failure should name the record, counted from one, and say what is wrong with it: no synthesis code, a code already in use, or a parent that is missing or out of order. A file with no records should be refused just as clearly. From the command line, an I/O failure currently passes silently and should be reported on standard error. Valid files must index exactly as before.

The generator refuses a data file in two places, and both throw a MolFormatException built from the bare INVALID_FILE text. One is reached when a record's parent code cannot be matched, the other when the record's own synthesis code is unusable. The person running the indexing sees the same sentence for both, with no position in the file and no code to search for.

The information is at hand at the moment of the throw. The loop has the running index, syn and parentSyn in local variables, and the importer is still open. So the cause is only that the throw sites discard what they know. I want to keep the existing sentence as the start of the message, so anyone who recognises a refusal by its opening words still does, and append the record number and a reason.

For the number I count from one. The index variable starts at minus one and is raised for each record, so the first record has index 0, and index plus one is what a person would call it. Putting that conversion in one small method that builds the exception keeps the two throw sites from drifting apart.

The reasons differ in how much work they need. A missing synthesis code is known directly from syn being null. A repeated code is far more useful if the message also names the record that used it before. A bad parent has several possible explanations: the parent does not occur before the child, its children are split into separate groups, or the parent and child are not in level order. Telling these apart requires knowledge of earlier records.

One way to get that is to keep a map from every code to its record number during the main pass, plus another for the children of each parent. I decide against it. Data files can be long, and every successful run would pay in memory for something only a failing run uses. The importer can already be sent back with seekRecord(0, null), which the method does between its two passes, so on failure I can read the earlier records again and look for a value. The failing path becomes slower, by at most two partial reads, and the good path does not change.

That second look must not make things worse. If reading fails while I am only collecting detail, the file is still invalid and the caller should still get the format exception, not a different outcome. So the lookup catches any exception and answers with minus one for "not known", distinct from zero for "no such record". The callers of the lookup then choose a vaguer but true wording. Without that distinction a read error would turn into the false claim that the parent does not exist.

The lookup returns the last match before the failing record, not the first. For a repeated code that is the nearest clash, and for siblings it is the child after which the group was interrupted, which is the spot someone has to repair. It stops before the failing record itself, otherwise a record would be reported as a duplicate of itself.

Take a file with A without a parent, B with parent A, and C with parent X. At the third record parentSyn is X and lastRecordedParent is A, so the parent branch throws "Not a valid Metabolizer data file" and nothing else. With the new behaviour the lookup for X over the first two records gives 0, and the message becomes "Not a valid Metabolizer data file, record 3: the parent X of C is not among the records before it". It deliberately says "before it", since X may well follow later in the file, which is just as wrong for this format.

A second case is A, then B and C with parent A, then D with parent B, then E with parent A. When E arrives, lastRecordedParent is B, so the file is refused, provided A has already been taken out of the recorded levels by its first child, as the handling of children suggests. The lookup finds A at record 1 and the latest child of A at record 3, and the message says that the children of A are not listed together and that the previous one is record 3. If the parent exists earlier but has no earlier child, what remains is an ordering problem, and the message names the parent's record and says the two are not in level order.

The empty file is a separate gap in the same area. The counting loop leaves i at 0, after which the code asks for seekRecord(-1, null) and calls getProperty on whatever read returns. What the importer does with a negative record is not something the method should depend on, and a null molecule would probably surface as a NullPointerException. Checking i right after the loop gives a proper format exception saying that the file contains no records. The comment that describes the seekRecord(-1) request stops being true then, so it has to be reworded.

The two property names are read in the main pass and will now also be needed by the lookup and, for the synthesis code, in two messages. Spelling METABOLIZER_PARENTSYNTHESISCODE by hand in yet another spot invites a typo that would make the sibling search quietly find nothing. I therefore give both names a private constant and use them wherever the properties are read. The values themselves stay the same, so existing data files are read exactly as they are today.

On the command line, main calls rebuildIndexFile and ignores the boolean. Since false is the documented answer to an I/O error, a missing input or an unwritable target ends without a word, and its comment even says so. I print one line to standard error naming both paths, because the boolean does not say which side failed. I leave the stack trace for format errors as it is, since its first line now carries the detailed message. I do not add an exit status: calling System.exit would be a surprise to any code that invokes main directly.

For callers the signature, the exception type and the meaning of the return value remain. What they can notice is the longer message, and the format exception for an empty file. Code that compares the message for equality with the old sentence would break, which is unlikely but worth a check. The monitor is still marked canceled before the lookup starts at the two throw sites, so a progress display is not left looking active during the extra reading. The empty-file check relies on the method's own handler for that, which should be confirmed.

Tests should pin down one file per reason: a record without a code, a repeated code, a parent that never appears, a parent that appears only after its child, and split siblings, each with the record number asserted. An empty file should give the format exception with its own text. A valid file should produce an index identical, byte for byte, to the one it gives today, because nothing on that path is supposed to move.

@@ -18,6 +18,10 @@
  * Regenerates the Metabolizer index file from a Metabolizer data (sdf) file.
  */
 public class MetabolizerIndexGenerator {
+
+	// names of the properties that describe the tree structure
+	private static final String SYNTHESIS_CODE = "SYNTHESIS_CODE";
+	private static final String PARENT_SYNTHESIS_CODE = "METABOLIZER_PARENTSYNTHESISCODE";
 	
 	private static final String INVALID_FILE = "Not a valid Metabolizer data file"; 
 
@@ -33,7 +37,10 @@
 	 * @return true if index file was built, false on an I/O error
 	 * @throws MolFormatException
 	 *             thrown when the sdf file does not conform the required
-	 *             format, usually there is a problem with the property block
+	 *             format, usually there is a problem with the property block.
+	 *             If a record can not be indexed then the message contains its
+	 *             number (counted from one) and the reason. Also thrown when
+	 *             the file contains no records.
 	 */
 	public static boolean rebuildIndexFile(String sdFileName,
 			String indexFileName, AlchemistProgressMonitor monitor)
@@ -53,17 +60,21 @@
 			molecules = new MolImporter(sdFileName);
 			// get the parent of the last record
 			int i = 0;
-			// Counts the records so the last one can be read; on an empty file i stays 0 and
-			// seekRecord(-1) is requested.
+			// Counts the records so the last one can be read; an empty file has no last record
+			// and is refused.
 			while (molecules.skipRecord()) {
 				i++;
+			}
+			if (i == 0) {
+				throw new MolFormatException(INVALID_FILE
+						+ ", it contains no records");
 			}
 			molecules.seekRecord(i - 1, null);
 			Molecule oneMolecule = molecules.read();
 			// The parent code of the last record marks the point from which the next new depth
 			// closes the "found" phase.
 			String lastParent = oneMolecule
-					.getProperty("METABOLIZER_PARENTSYNTHESISCODE");
+					.getProperty(PARENT_SYNTHESIS_CODE);
 			// set file at start
 			molecules.seekRecord(0, null);
 			// Rewinds to the first record for the main pass; both passes open the file only once.
@@ -90,9 +101,9 @@
 					monitor.setTaskValue(molecules.tell());
 				}
 				// get the two synthesis code for current molecule
-				String syn = oneMolecule.getProperty("SYNTHESIS_CODE");
+				String syn = oneMolecule.getProperty(SYNTHESIS_CODE);
 				String parentSyn = oneMolecule
-						.getProperty("METABOLIZER_PARENTSYNTHESISCODE");
+						.getProperty(PARENT_SYNTHESIS_CODE);
 				// avoid null string values
 				if ((parentSyn != null) && (parentSyn.equalsIgnoreCase("")))
 					parentSyn = null;
@@ -178,10 +189,12 @@
 							// A parent code missing from levels is allowed only when it is the
 							// parent just recorded, meaning a further child of the same parent.
 							if ((!parentSyn.equals(lastRecordedParent))) {
-								// this can not indexed (wrong infos)
+								// this can not be indexed, tell which record
+								// is wrong and why
 								if (monitor != null)
 									monitor.setCanceled(true);
-								throw new MolFormatException(INVALID_FILE);
+								throw invalidRecord(index, describeParentProblem(
+										molecules, index, syn, parentSyn));
 							}
 						}
 					}
@@ -189,7 +202,9 @@
 				} else {
 					if (monitor != null)
 						monitor.setCanceled(true);
-					throw new MolFormatException(INVALID_FILE);
+					// the record has no code or its code is already recorded
+					throw invalidRecord(index, describeCodeProblem(molecules,
+							index, syn));
 				}
 			}
 			// filter out indices of incomplete parents (if record have parent
@@ -250,11 +265,91 @@
 		return true;
 	}
 
+	/**
+	 * Creates the exception for a record that can not be indexed.
+	 * 
+	 * @param index
+	 *            the position of the record, counted from zero
+	 * @param reason
+	 *            the reason why the record is refused
+	 * @return the exception to throw
+	 */
+	private static MolFormatException invalidRecord(int index, String reason) {
+		return new MolFormatException(INVALID_FILE + ", record " + (index + 1)
+				+ ": " + reason);
+	}
+
+	/**
+	 * Tells what is wrong with the synthesis code of a refused record.
+	 */
+	private static String describeCodeProblem(MolImporter molecules, int index,
+			String syn) {
+		if (syn == null)
+			return "it has no " + SYNTHESIS_CODE;
+		String reason = "its " + SYNTHESIS_CODE + " " + syn
+				+ " is already used";
+		int previous = findRecordBefore(molecules, index, SYNTHESIS_CODE, syn);
+		if (previous > 0)
+			reason += " by record " + previous;
+		return reason;
+	}
+
+	/**
+	 * Tells what is wrong with the parent of a refused record.
+	 */
+	private static String describeParentProblem(MolImporter molecules,
+			int index, String syn, String parentSyn) {
+		int parent = findRecordBefore(molecules, index, SYNTHESIS_CODE,
+				parentSyn);
+		if (parent == 0)
+			return "the parent " + parentSyn + " of " + syn
+					+ " is not among the records before it";
+		int sibling = findRecordBefore(molecules, index,
+				PARENT_SYNTHESIS_CODE, parentSyn);
+		if (sibling > 0)
+			return "the children of " + parentSyn
+					+ " are not listed together, the previous one is record "
+					+ sibling;
+		if (parent > 0)
+			return syn + " and its parent " + parentSyn + " (record " + parent
+					+ ") are not in level order";
+		return "the parent " + parentSyn + " of " + syn
+				+ " is missing or out of order";
+	}
+
+	/**
+	 * Reads the file again up to a refused record and finds the last record
+	 * that has the given property value.
+	 * 
+	 * @return the number of the record counted from one, 0 if there is no such
+	 *         record, -1 if the records could not be read again
+	 */
+	private static int findRecordBefore(MolImporter molecules, int index,
+			String property, String value) {
+		int recordNumber = 0;
+		try {
+			molecules.seekRecord(0, null);
+			for (int i = 0; i < index; i++) {
+				Molecule oneMolecule = molecules.read();
+				if ((oneMolecule != null)
+						&& (value.equals(oneMolecule.getProperty(property))))
+					recordNumber = i + 1;
+			}
+		} catch (Exception e) {
+			// only a detail of the message is lost, the file is refused anyway
+			return -1;
+		}
+		return recordNumber;
+	}
+
 	public static void main(String[] args) {
 		try {
-			// Expects the sd file and the index file as the two arguments; a false result for an
-			// I/O error is not reported.
-			MetabolizerIndexGenerator.rebuildIndexFile(args[0], args[1], null);
+			// Expects the sd file and the index file as the two arguments.
+			if (!MetabolizerIndexGenerator.rebuildIndexFile(args[0], args[1],
+					null)) {
+				System.err.println("I/O error, could not read " + args[0]
+						+ " or write " + args[1]);
+			}
 		} catch (MolFormatException e) {
 			e.printStackTrace();
 		}
